Narrowing an XsShort silently wraps when the result does not fit: castAsByte turns 300 into 44, and dividing -32768 by -1 gives -32768. An unrepresentable byte cast should fail with a cast exception, and that quotient should come back as XsInt 32768. Wrong numbers must not pass as valid data.

Two places in this class narrow a value with a bare Java cast. castAsByte returns (byte) value, which keeps only the low 8 bits, so 300 comes back as 44 and 200 as -56. divide(int) computes the quotient in int and then forces it to short. Both hand the caller a plausible number with no sign that anything was lost.

The two need different remedies. A byte has no room for 300, so the cast has to fail. DefaultAtomicValue already throws XmlAtomicValueCastException with the value and the target name when a cast to short is impossible, and I follow that shape with XsByte.NAME as the target. Clamping to 127 would only swap one wrong number for another. The division does have a correct answer, just not one that is a short, so I return it as an XsInt instead of throwing. Always returning XsInt would be shorter, but it would change the result type of every ordinary division, so I widen only when the quotient does not fit.

For divide(int) the only overflow is -32768 by -1: every other divisor gives a quotient within the short range, and no quotient can fall below -32768. One check against Short.MAX_VALUE is therefore enough. Today that case yields an XsShort of -32768; afterwards it yields an XsInt of 32768. 7 / 2 still gives an XsShort of 3, a divisor of 1 still returns this, and zero still throws ArithmeticException. For castAsByte, 300 now throws, while -128 and 127 pass through unchanged.

castAsByte gains a throws clause. The general cast contract probably declares that exception already, since text values can fail the same cast, but code that calls the method on a variable typed XsShort would have to handle it, and that still has to be checked. Tests should pin -129, -128, 127 and 128 for the cast, and for the division both the value and the type of -32768 by -1 next to an ordinary quotient.

@@ -105,11 +105,17 @@
 
     public XmlOperandSum divide(int divisor) {
         if (1 == divisor) {
-            // Dividing by 1 returns this. Other divisors truncate toward zero and cast the result
-            // back to short: 7 / 2 gives 3 and -7 / 2 gives -3. Zero throws ArithmeticException.
+            // Dividing by 1 returns this. Other divisors truncate toward zero: 7 / 2 gives 3 and
+            // -7 / 2 gives -3. Zero throws ArithmeticException.
             return this;
         }
-        return new XsShort((short) (value/divisor));
+        final int quotient = value / divisor;
+        if (quotient > Short.MAX_VALUE) {
+            // Only -32768 / -1 gets here. The result 32768 is not a short, so it is returned as
+            // an XsInt rather than wrapping.
+            return new XsInt(quotient);
+        }
+        return new XsShort((short) quotient);
     }
 
     //
@@ -263,8 +269,12 @@
         return value;
     }
 
-    public byte castAsByte() {
-        // Keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
+    public byte castAsByte() throws XmlAtomicValueCastException {
+        // Values outside -128 to 127 have no byte representation, so 300 fails rather than
+        // wrapping to 44.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new XmlAtomicValueCastException(this, XsByte.NAME);
+        }
         return (byte) value;
     }
 
